The mod's creative tab lists every item in registration order. That order is set by what each setup step depends on, not by what a player is looking for. Base wines end up scattered between dishes, raw pizzas sit at the very end, aged wines are mixed in between the racks and the desserts, and the oven is lost among the placed pizzas. The tab should instead show the items grouped by kind. The groups are the oven, placed pizzas and cakes, edible food, non-edible ingredients, grapes, base wines, aged wines, empty glassware and wine racks. Within each group, items keep their current relative order.

Today the tab's displayItems lambda walks ITEMS.values() and hands every item to the output in map order. ITEMS is a LinkedHashMap filled by the registration helpers, so the tab mirrors the exact sequence in which things are registered. The header comment explains why that sequence cannot simply be rearranged. The block entity types are bound to whatever blocks exist at that moment, the wine glasses need EMPTY_WINE_GLASS to be set first, and the keg hookup needs every wine in place. So the registration order is pinned down by dependencies between setup steps, and the tab inherits an order nobody chose for players.

I could reorder the calls in onInitialize to get a nicer tab, but the header warns against exactly that, and it would couple presentation to startup correctness. Any later change to the setup order would silently reshuffle the tab again. The display order should be decided where the tab is built, independently of when each item happened to be registered.

A second route would be to record a group for every item inside each helper, in register, registerWineDrink, registerBlock, registerGrapes and the two empty-vessel helpers. That touches every helper and makes each one remember a second bookkeeping step. It also leaves any future helper free to forget it. Instead I classify at display time from what ITEMS already holds, the registry path and the item. One function decides the group, and every entry in ITEMS gets one, so nothing can fall out of the tab.

The groups go into a small private enum, TabSection, whose declaration order is the display order. The order is KITCHEN, PLACED_FOOD, FOOD, INGREDIENT, GRAPES, WINE, AGED_WINE, GLASSWARE and CELLAR. The oven comes first because it is what everything else is cooked in. The placed pizzas and cakes follow, then what the player eats and what they cook with, then the grape chain from seed to bottle, and finally the cellar furniture. Each constant gets a one-line comment saying what lands in it, so the next person adding an item knows where it will show up.

The classifier, tabSection(name, item), checks the most specific cases first. An item that is a PizzaPlacementItem is a placed food. The placed pizzas and cakes should all carry one, though that is worth confirming against the block registration. The name wood_oven maps to KITCHEN. A WineDrinkItem is a wine, and here I need to tell base wines from aged ones. isWine only accepts base names, and the bottle item is registered under the wine's own name while the glass item carries a wine_glass_ prefix. So I strip that prefix when present and then ask isWine. Under the new lines, "wine_glass_rosewine" strips to "rosewine", which isWine accepts, so it goes to WINE. The aged glass for the same wine strips to whatever aged name it was registered under, isWine rejects it, and it goes to AGED_WINE. No base wine name itself starts with wine_glass_, so a bottle is never stripped by mistake.

The two empty vessels are recognised by identity against EMPTY_WINE_GLASS and EMPTY_WINE_BOTTLE. By the time the tab is shown both are set, because the tab only reads ITEMS when it is opened. This check must come after the WineDrinkItem check and before anything else that could match them. Neither name ends in _wine_rack or matches a grape name, so the order among those later checks does not matter for them. Racks are matched by the _wine_rack suffix, which is how the cellar names them. The four grape items, grape_seeds, white_grape_seeds, grape_bunch and white_grape_bunch, are matched by name, following the name checks the file already uses for stack sizes and composting. The bunches are edible, so without that name check they would fall into FOOD. I want them next to the seeds instead.

Everything left is either food or an ingredient. Rather than repeat the nutrition rule, I ask the item itself whether it carries the food component, through item.components().has(DataComponents.FOOD). That picks up pandoro_dough correctly even though it gets its food through a special branch. It also means raw_diavola, registered with nutrition 0 and so never given food properties, lands in INGREDIENT. tiramisu, which is edible, lands in FOOD. This needs an import of DataComponents, which goes alphabetically after Registry among the core imports.

The display lambda becomes a stream over ITEMS.entrySet() sorted by the classifier's result. Enums compare by ordinal, so Comparator.comparing on the section gives exactly the declaration order. Stream.sorted is stable on an ordered stream, and a LinkedHashMap's entry set streams in insertion order. So within one group the items keep their registration order, which is what the task asks for. Each wine's bottle stays directly before its glass, the racks keep their wood order, and the placed foods keep theirs. I give the lambda parameter an explicit Map.Entry<String, Item> type so that inference does not stumble on the chained comparator. Comparator needs an import from java.util next to Arrays.

As a concrete contrast, take rosewine and tiramisu. Today the tab lists them in registration order. Under the new lines, rosewine and its glass sit in WINE, after every food and ingredient, next to the other base wines. Tiramisu sits in FOOD among the other dishes, and raw_margherita moves up from the very end to INGREDIENT, ahead of the grapes and wines. The oven, previously just after the seven placed foods, becomes the first entry.

Several things stay as they are. The icon still comes from ITEMS.get("pizza_margehrita"). The tab's registry key and title are unchanged, and the set of items shown is the same, each exactly once, because the stream only reorders the entries. ITEMS itself is untouched, so the keg hookup's lookups by name and every registration helper behave as before. Nothing outside this class reads ITEMS or the tab order. Other code only uses the public wine glass map, the empty vessels, the block entity types, WINE_NAMES and isWine, none of which change. Nothing here alters a registry id, so saved worlds are unaffected.

Three comments become false and need mending. The header says the tab lists ITEMS in registration order, and the ITEMS javadoc says insertion order exists so that the tab shows items in registration order. Both should now say that registration order only holds within a group. The comment above the tab registration should describe the grouping and the stable sort.

Edge cases are few. If a future item matches none of the specific checks, it still appears, in FOOD or INGREDIENT depending on whether it is edible, so nothing disappears. If someone adds a base wine to WINE_NAMES, its drinks go to WINE automatically, and its aged variant to AGED_WINE, without touching the classifier. A new rack wood is picked up by the suffix. The classifier runs each time the tab is populated, but ITEMS is small, so sorting it then is negligible.

A test should pin down a few things. Every item in ITEMS appears in the tab exactly once. The groups appear in enum order. The base wine bottle and glass for each of WINE_NAMES fall under WINE and their aged counterparts under AGED_WINE. Within a group the registration order is preserved, for instance each wine bottle immediately precedes its glass. The grape bunches should be checked to land beside the seeds rather than in FOOD.

@@ -3,12 +3,14 @@
  * crops and wild vines, wine bottles and glasses with their block forms, wine racks, block entity
  * types, biome features and a creative tab. Every helper records what it registers in the
  * insertion-ordered ITEMS and BLOCKS maps, and later steps read those maps. The block entity types
- * are built from the blocks collected so far, the creative tab lists ITEMS in registration order,
- * and the keg hookup looks up wines by name. Call order in onInitialize therefore matters.
+ * are built from the blocks collected so far, the creative tab lists ITEMS grouped by kind, in
+ * registration order within each group, and the keg hookup looks up wines by name. Call order in
+ * onInitialize therefore matters.
  */
 package org.selnoren.port;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -53,9 +56,9 @@
 public final class ItalianDelightPort implements ModInitializer {
     public static final String MOD_ID = "italian_delight";
     /**
-     * Keyed by registry path, and kept in insertion order so the creative tab shows items in the
-     * order they were registered. Blocks registered with an item also land here under the same
-     * name.
+     * Keyed by registry path, and kept in insertion order so that items within one creative tab
+     * group keep the order they were registered in. Blocks registered with an item also land here
+     * under the same name.
      */
     private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
     /**
@@ -374,6 +377,50 @@
                 BlockBehaviour.Properties.of().strength(3.5F).sound(SoundType.STONE).setId(ovenKey)), true);
         OVEN_TYPE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("wood_oven"),
                 FabricBlockEntityTypeBuilder.create(PizzaOvenBlockEntity::new, oven).build());
+    }
+
+    /**
+     * The groups of the creative tab, shown in declaration order. Items in the same group keep
+     * their registration order.
+     */
+    private enum TabSection {
+        /** The wood oven. */
+        KITCHEN,
+        /** Placeable whole pizzas and cakes. */
+        PLACED_FOOD,
+        /** Everything edible that is not a wine or a grape bunch. */
+        FOOD,
+        /** Non-edible items such as raw pizzas and wine salami. */
+        INGREDIENT,
+        /** Grape seeds and bunches of both colours. */
+        GRAPES,
+        /** Bottle and glass of each base wine. */
+        WINE,
+        /** Bottle and glass of each aged wine. */
+        AGED_WINE,
+        /** The empty glass and the empty bottle. */
+        GLASSWARE,
+        /** Wine racks of every available wood. */
+        CELLAR
+    }
+
+    /**
+     * Picks the creative tab group for an item recorded in ITEMS under the given name. Wine
+     * drinks are split by whether their wine is a base name; glass items carry a wine_glass_
+     * prefix that is stripped before the check.
+     */
+    private static TabSection tabSection(String name, Item item) {
+        if (item instanceof PizzaPlacementItem) return TabSection.PLACED_FOOD;
+        if (name.equals("wood_oven")) return TabSection.KITCHEN;
+        if (item instanceof WineDrinkItem) {
+            String wine = name.startsWith("wine_glass_") ? name.substring("wine_glass_".length()) : name;
+            return isWine(wine) ? TabSection.WINE : TabSection.AGED_WINE;
+        }
+        if (item == EMPTY_WINE_GLASS || item == EMPTY_WINE_BOTTLE) return TabSection.GLASSWARE;
+        if (name.endsWith("_wine_rack")) return TabSection.CELLAR;
+        if (name.equals("grape_seeds") || name.equals("white_grape_seeds")
+                || name.equals("grape_bunch") || name.equals("white_grape_bunch")) return TabSection.GRAPES;
+        return item.components().has(DataComponents.FOOD) ? TabSection.FOOD : TabSection.INGREDIENT;
     }
 
     /** Adds the base wines to Alcocraft's keg output map, looked up reflectively. */
@@ -465,13 +512,17 @@
         register("pizza_al_prosciutto", 0, 0.0F);
 
         // The displayItems lambda reads ITEMS when the tab is shown and lists every recorded item
-        // in registration order. The icon is the pizza_margehrita block item.
+        // once, grouped by TabSection. The sort is stable, so registration order holds within a
+        // group. The icon is the pizza_margehrita block item.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
                 ResourceKey.create(Registries.CREATIVE_MODE_TAB, id(MOD_ID)),
                 FabricCreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.italian_delight"))
                         .icon(() -> new ItemStack(ITEMS.get("pizza_margehrita")))
-                        .displayItems((parameters, output) -> ITEMS.values().forEach(output::accept))
+                        .displayItems((parameters, output) -> ITEMS.entrySet().stream()
+                                .sorted(Comparator.comparing(
+                                        (Map.Entry<String, Item> entry) -> tabSection(entry.getKey(), entry.getValue())))
+                                .forEach(entry -> output.accept(entry.getValue())))
                         .build());
 
         registerAlcocraftOutputs();
